Calling setRefreshOffset before the view has been measured leaves the pull-to-refresh state broken. While contentHeight is still 0, the refresh offset is divided by zero to get pullRatio, which stores infinity, or NaN for an offset of 0. As soon as the real content height arrives, the refresh offset is recomputed from that ratio. A requested offset of 600 then becomes Integer.MAX_VALUE, so the refresh position can never be reached.

An absolute refresh offset set early should survive until the content height is known. From then on it should behave like one set after layout: its ratio is kept when the height changes later.

Today setRefreshOffset always computes pullRatio as offset*1.0f/contentHeight and then stores the offset in refreshOffset. The comment above that division already admits that a contentHeight of 0 yields infinity, or NaN when the offset is 0. That is more than a cosmetic problem. The ratio is the value that survives later height changes, because setContentHeight calls updateRefreshOffset, and that method overwrites refreshOffset with (int) (pullRatio * contentHeight).

Take setRefreshOffset(600) before any content height has been set. pullRatio becomes positive infinity and refreshOffset holds 600, so at first everything looks fine. Then setContentHeight(500) arrives. updateRefreshOffset computes infinity times 500, and the int cast clamps that to 2147483647. From that point isReachedRefreshOffset and isCrossingRefreshOffset can never be true for a realistic currentOffset, so the user can pull as far as they like and never trigger a refresh.

The offset 0 case goes the other way. pullRatio becomes NaN, and the cast of NaN times any height gives 0, so refreshOffset happens to come out as 0. getPullRatio, however, keeps returning NaN for as long as the object lives. Setting the refresh offset from code that runs before the first layout pass is a natural thing for a caller to do, so this order of calls is not exotic.

What I want is for an absolute offset requested early to be kept as an absolute offset until a usable height exists. At that point it should turn into a ratio, exactly as if the call had come after layout. I will add a private boolean, refreshOffsetPending, next to pullRatio. While it is set, refreshOffset holds the requested pixel value and pullRatio has not been derived from it yet. I keep it private so nothing outside the class has to learn about it.

setRefreshOffset now stores the offset first. If contentHeight is 0 or less, it raises the flag and returns without touching pullRatio. Otherwise it clears the flag and derives the ratio as before. I test for contentHeight <= 0 rather than only 0 because a negative height can never produce a meaningful ratio either.

The resolution belongs in updateRefreshOffset, not in setContentHeight. copyFrom assigns contentHeight directly without going through setContentHeight. If the pending offset were resolved only in the setter, a copied height followed by a call to updateRefreshOffset would skip the resolution and recompute refreshOffset from the stale default ratio.

So updateRefreshOffset first checks the flag. If the flag is set and the height is still not positive, it leaves refreshOffset alone instead of zeroing it, which also makes setContentHeight(0) harmless while an offset is pending. If the flag is set and the height is positive, it derives pullRatio from refreshOffset and the height, clears the flag, and returns without recomputing the offset. Only when nothing is pending does it do the old ratio-times-height computation.

Returning right after deriving the ratio is deliberate. Recomputing would round the offset through a float. Keeping the stored value means the requested offset comes out exactly, which matches what setRefreshOffset does after layout: it stores the exact offset and only later heights go through the ratio.

setPullRatio needs one more line. An explicit ratio is the caller saying which mode they want, so it must clear the flag. Otherwise a pending offset from earlier would later override the ratio the caller set afterwards. Its refreshOffset computation stays as it is, so with height 0 it still yields 0 until a height arrives, and then updateRefreshOffset takes the normal path.

The comment in setContentHeight that explains how a ratio survives height changes also needs one more sentence: the first positive height now turns a pending offset into a ratio. getPullRatio gets a short note that while an offset is pending it still reports the previous ratio, 1.2 by default, because no ratio can be known yet. I considered the alternative of deriving the ratio lazily inside getPullRatio, but the ratio there would still depend on a height that does not exist, so reporting the prior value is the honest choice.

With the change, setRefreshOffset(600) at height 0 leaves pullRatio at its previous value and refreshOffset at 600. setContentHeight(500) then gives pullRatio 1.2 and keeps 600, and a later setContentHeight(1000) gives 1200, the same as the documented after-layout behaviour. setRefreshOffset(0) at height 0 followed by a height of 500 gives pullRatio 0 instead of NaN and refreshOffset 0, as before. Calls made after layout go through exactly the same division and assignments as today.

The subclass calls super.setContentHeight and overrides getRefreshOffset, so it should keep working. Whether its getRefreshOffset reads the field or its own saved values still has to be checked, but in either case it no longer sees the clamped maximum. A test should pin down four things. Offset 600 at height 0 followed by height 500 must give getRefreshOffset 600 and getPullRatio 1.2, and a later height of 1000 must give 1200. Offset 0 at height 0 must never make getPullRatio NaN. setContentHeight(0) while an offset is pending must not lose the offset. setPullRatio called after a pending offset must win once a height is set.

@@ -25,6 +25,13 @@
      */
     public float pullRatio = 1.2f;
 
+    /**
+     * Set when setRefreshOffset is called before the content height is known. refreshOffset then
+     * holds the requested absolute offset, and pullRatio is derived from it as soon as a positive
+     * content height is available.
+     */
+    private boolean refreshOffsetPending = false;
+
     /** 下拉时位移的阻尼比例，默认1.7 */
     public float maxPullRatio = 1.7f;
 
@@ -65,7 +72,9 @@
 
         // Recomputes refreshOffset from pullRatio, so an earlier refresh offset keeps its ratio:
         // setRefreshOffset(600) at content 500 gives ratio 1.2, and a later content height of 1000
-        // gives 1200.
+        // gives 1200. An offset requested while the content height was still 0 is turned into a
+        // ratio by the first positive height instead: setRefreshOffset(600) at content 0 followed
+        // by content 500 keeps 600 and gives ratio 1.2.
         updateRefreshOffset();
     }
 
@@ -75,10 +84,16 @@
     }
 
     public void setRefreshOffset(int offset) {
-        // With contentHeight still 0 this float division yields infinity, or NaN for an offset of
-        // 0.
+        this.refreshOffset = offset;
+        if (contentHeight <= 0) {
+            // The ratio cannot be derived yet: dividing by 0 would store infinity, or NaN for an
+            // offset of 0, and the next content height would turn that into a meaningless offset.
+            // Keep the absolute offset and let updateRefreshOffset derive the ratio later.
+            refreshOffsetPending = true;
+            return;
+        }
+        refreshOffsetPending = false;
         pullRatio = offset*1.0f/contentHeight;
-        this.refreshOffset = offset;
     }
 
 
@@ -96,6 +111,17 @@
     }
 
     public void updateRefreshOffset() {
+        if (refreshOffsetPending) {
+            if (contentHeight <= 0) {
+                // Still no usable height: keep the requested absolute offset as it is.
+                return;
+            }
+            // Derive the ratio from the offset requested earlier and keep that offset exactly,
+            // rather than rounding it back through the float ratio.
+            pullRatio = refreshOffset * 1.0f / contentHeight;
+            refreshOffsetPending = false;
+            return;
+        }
         refreshOffset = (int) (pullRatio * contentHeight);
     }
 
@@ -237,12 +263,18 @@
         this.y = y;
     }
 
+    /**
+     * While a refresh offset set before the content height is known is still pending, this
+     * returns the previous ratio, since no ratio can be derived yet.
+     */
     public float getPullRatio() {
         return pullRatio;
     }
 
     public void setPullRatio(float pullRatio) {
         this.pullRatio = pullRatio;
+        // An explicit ratio replaces any absolute offset still waiting for a content height.
+        refreshOffsetPending = false;
         // Derives the refresh offset from the ratio, the reverse of setRefreshOffset; ratio 1.5
         // with content 400 gives 600.
         refreshOffset = (int) (contentHeight*pullRatio);
